The banner always turns every five seconds, and callers have no lasting way to change that. The interval is a fixed constant. pauseImageCycle only holds until something restarts the cycle, such as the window regaining focus, the view being re-attached, or new images being set. Screens that want a slower or faster banner, or one that only moves when the user swipes, cannot get it. Callers should be able to choose the interval per view and to switch automatic turning off for good. Manual swiping and the existing five-second default should stay as they are.

Today every automatic turn is driven by restartCycle, which cancels any existing task, decides on scrollability from the image count, and then calls timer.schedule with CYCLE_INTERVAL_MS as both the initial delay and the period. That constant is public, static and final, so every banner in the app turns at the same 5000 ms rhythm. Nothing per view can influence the timing.

Stopping the banner is equally limited. pauseImageCycle just calls stopCycle, which cancels the task and removes any pending cycleRunnable, but it records nothing. onAttachedToWindow calls startImageCycle unconditionally, and onWindowFocusChanged calls it whenever focus comes back. setImageResources ends with restartCycle. The pager's touch listener probably also restarts on finger release. So a caller who pauses the banner to make it manual-only sees it start again as soon as a dialog closes or the user lifts a finger. There is no state that says "do not auto-turn".

I want two pieces of per-view state. The first is cycleInterval, a long that starts at CYCLE_INTERVAL_MS and is what restartCycle passes to timer.schedule. The second is autoCycle, a boolean that starts true. When it is false, restartCycle still does its scrollability work but schedules no task. I keep CYCLE_INTERVAL_MS public and unchanged, because outside code may read it, and it now serves as the documented default. Its comment has to change, since it would otherwise still claim to be exactly what Timer.schedule receives.

One alternative would be a styleable attribute next to pointMarginBottom and pointSize. That would mean touching the attrs resource, which lives outside this class, and it would not help callers who decide at runtime. Another would be to make pauseImageCycle sticky. That would change the meaning of an existing public method whose callers probably expect the old behaviour. Plain setters with matching getters are the least invasive route, and they match how setShowViewPoint and setPointMarginBottom already work.

Putting the autoCycle check inside restartCycle, rather than in each caller, is the key choice. Every path that can start the cycle funnels through restartCycle: startImageCycle, attach, focus gain, setImageResources, and probably the touch release. One check there covers them all. I place it after adPager.setScrollable(true), so that with two or more images and automatic turning off, the user can still swipe. With zero or one image the early return before it still disables scrolling, exactly as now.

setCycleInterval must decide what happens to a cycle already running. If cycleTask is non-null, a task is scheduled under the old interval, and leaving it would make the new value invisible until some unrelated restart. So in that case I call restartCycle, which cancels it and schedules a fresh task with the new delay. If cycleTask is null, the banner is paused, off, or has fewer than two images. Restarting there would override a deliberate pause, so I only store the value and let the next start use it.

Values of zero or less have to be handled, because Timer.schedule throws IllegalArgumentException for a non-positive period. That exception would surface later, inside restartCycle, far from the bad call. This class consistently ignores input it cannot use: null or empty lists in setImageResources, and null listeners in setImageCycleViewScrollListener. So setCycleInterval returns without changing anything for intervalMs <= 0. That keeps the invariant that cycleInterval is always positive, which I note on the field.

setAutoCycle needs the opposite care. Turning it off calls stopCycle at once, so a tick already posted through cycleHandler is removed as well as the task. Turning it on should not start a banner that is off screen or behind a dialog, because attach and focus would otherwise be the only things that start it. So I restart only when getWindowToken() is non-null and hasWindowFocus() is true. Otherwise the next attach, focus gain or setImageResources call picks it up. Setting the same value twice returns early, so repeated calls do not reset the timing of a running cycle.

With automatic turning off, startImageCycle now effectively only updates scrollability. Its javadoc should say so, or a caller might expect it to force a cycle. I also keep the Timer handling as it is. When autoCycle is false, restartCycle returns before creating a Timer, so a manual-only banner never spins up the daemon thread. onDetachedFromWindow still cancels and nulls any timer that exists.

Several comments become false and need rewording. The setImageResources comment says the first automatic turn comes one full interval later; that interval is now cycleInterval, and there may be no turn at all. The onAttachedToWindow comment says that with fewer than two images the call only disables scrolling. It should add that with automatic turning off it only sets scrollability. The onWindowFocusChanged comment promises a restart with a full interval, which now holds only while automatic turning is on.

For a concrete case, take three images and setCycleInterval(3000) called while the banner is running. Today there is no such call, and the task keeps firing on schedule(cycleTask, 5000, 5000), moving from page 300 to 301 after five seconds. With the change, the running task is cancelled and a new one is scheduled as schedule(cycleTask, 3000, 3000). The first turn comes three seconds after the call, and each later one every three seconds. If the same call arrives while the window lacks focus, cycleTask is null. Nothing is scheduled then, and the next focus gain starts at 3000 ms.

A second case is three images with setAutoCycle(false), followed by the window losing and regaining focus. Today the caller's only tool is pauseImageCycle, and the focus gain calls startImageCycle, which schedules a 5000 ms task again. With the change, restartCycle runs, sets scrollable to true because the size is 3, sees autoCycle false, and returns with cycleTask still null. The user can swipe, the indicator still updates through the page listener, and nothing turns by itself. setCycleInterval(0) or setCycleInterval(-1) in either case leaves cycleInterval unchanged.

The page listener, the adapter and the indicator code need no change. They react to page changes regardless of whether a timer or a finger caused them. Existing callers that never touch the new methods get exactly the current behaviour, because the defaults reproduce today's 5000 ms schedule and always-on cycling.

A test with a Robolectric looper should pin down several things. Setting images and advancing the clock by cycleInterval moves the current item by one. Calling setCycleInterval while running delays the next turn by the new value, not the remainder of the old one. setCycleInterval with zero or a negative value leaves getCycleInterval unchanged. With setAutoCycle(false), the current item stays put across clock advances, focus changes and a re-attach, while the pager remains scrollable for two or more images. Re-enabling it while focused resumes turning. A single-image banner should stay unscrollable in every combination.

@@ -43,10 +43,22 @@
 public class DHCC_ShipImageViewPager extends LinearLayout {
 	
 	/**
-	 * Both the delay before the first automatic page turn and the period between turns, in
-	 * milliseconds, as passed to Timer.schedule.
+	 * Default for both the delay before the first automatic page turn and the period between
+	 * turns, in milliseconds. setCycleInterval can replace it per view.
 	 */
 	public static final long CYCLE_INTERVAL_MS = 5000;
+
+	/**
+	 * Delay and period actually passed to Timer.schedule; starts at CYCLE_INTERVAL_MS and is
+	 * always positive, as Timer.schedule requires.
+	 */
+	private long cycleInterval = CYCLE_INTERVAL_MS;
+
+	/**
+	 * Whether pages turn by themselves. When false, restartCycle still enables swiping for two
+	 * or more images but schedules no task.
+	 */
+	private boolean autoCycle = true;
 	
 	/**
 	 * The pager whose scrolling restartCycle turns on only when there are at least two images.
@@ -193,6 +205,8 @@
 	
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * While automatic turning is switched off through setAutoCycle(false), this only updates
+	 * whether the pager can be swiped and schedules nothing.
 	 */
 	public void startImageCycle() {
 		restartCycle();
@@ -200,8 +214,9 @@
 
 	/**
 	 * Cancels the current task first, so at most one task is scheduled at a time. With zero or one
-	 * image it also turns scrolling off and schedules nothing. The timer is reused when present
-	 * and recreated after a detach has cancelled it.
+	 * image it also turns scrolling off and schedules nothing. With automatic turning off it
+	 * turns scrolling on for two or more images and schedules nothing. The timer is reused when
+	 * present and recreated after a detach has cancelled it.
 	 */
 	private void restartCycle(){
 		stopCycle();
@@ -210,6 +225,10 @@
 			return;
 		}
 		adPager.setScrollable(true);
+		if (!autoCycle) {
+			// Manual swiping stays available; only the timer task is left out.
+			return;
+		}
 		if (timer == null) {
 			// A daemon timer thread, so the thread alone does not keep the process alive.
 			timer = new Timer(true);
@@ -222,7 +241,7 @@
 				cycleHandler.post(cycleRunnable);
 			}
 		};
-		timer.schedule(cycleTask, CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS);
+		timer.schedule(cycleTask, cycleInterval, cycleInterval);
 	}
 	private void stopCycle(){
 		if(cycleTask == null){
@@ -250,7 +269,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes the cycle each time the view enters a window; with fewer than two images this
-		// only disables scrolling.
+		// only disables scrolling, and with automatic turning off it only sets scrollability.
 		startImageCycle();
 	}
 
@@ -272,8 +291,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Losing focus pauses the cycle, and regaining it restarts it with a full interval before
-		// the next turn.
+		// Losing focus pauses the cycle, and regaining it restarts it, while automatic turning is
+		// on, with a full cycleInterval before the next turn.
 		if (hasWindowFocus) {
 			startImageCycle();
 		} else {
@@ -284,6 +303,50 @@
 	public void setShowViewPoint(boolean showViewPoint) {
 		// Read only by setImageResources, so a change shows at the next call.
 		this.showViewPoint = showViewPoint;
+	}
+
+	/**
+	 * 设置自动轮播间隔(毫秒)
+	 * Sets both the delay before the first automatic turn and the period between turns. Values
+	 * of zero or less are ignored, as Timer.schedule would reject them. A cycle that is running
+	 * now is restarted at once, so the next turn comes one full new interval later; a paused
+	 * cycle picks the value up when it next starts.
+	 */
+	public void setCycleInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		this.cycleInterval = intervalMs;
+		if (cycleTask != null) {
+			restartCycle();
+		}
+	}
+
+	public long getCycleInterval() {
+		return this.cycleInterval;
+	}
+
+	/**
+	 * 设置是否自动轮播
+	 * Turning it off cancels the scheduled task at once and keeps startImageCycle, attach, focus
+	 * and setImageResources from scheduling a new one; swiping by hand still works. Turning it
+	 * on starts the cycle right away only while the view is in a window that has focus;
+	 * otherwise the next attach, focus gain or setImageResources call starts it.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		if (this.autoCycle == autoCycle) {
+			return;
+		}
+		this.autoCycle = autoCycle;
+		if (!autoCycle) {
+			stopCycle();
+		} else if (getWindowToken() != null && hasWindowFocus()) {
+			restartCycle();
+		}
+	}
+
+	public boolean isAutoCycle() {
+		return this.autoCycle;
 	}
 	/**
 	 * 
@@ -353,7 +416,7 @@
 			pointGroup.setVisibility(View.GONE);
 		}
 		// Restarts the timer, so the first automatic turn on the new images comes one full
-		// interval later.
+		// cycleInterval later; with automatic turning off it only sets scrollability.
 		restartCycle();
 	}
 	public void setImageResources(int placeholderResId, ArrayList<DHCC_ImageEntity> entities,
